The webService base URL read from the app settings is handed back exactly as stored. Every consumer builds its request by appending a path that starts with a slash, such as "/api/video/decodeurl". A stored value with a trailing slash or stray whitespace therefore yields doubled slashes or broken URLs, and two differently written values for the same server no longer compare equal. The lookup should return the base URL in one predictable form, without surrounding whitespace or trailing slashes. Values that are already clean must come back unchanged, and the scheme separator must stay intact.

Today getPXBWSURL asks AppSettingsManager for the "custom_ws" preference. When that value is a String, it casts it and returns it as it is. Its javadoc only says the result can be null when nothing is stored. Nothing is said or done about the shape of the string. Whatever was typed or synced into the settings is what every request is built on.

The program joins this base in one way throughout. It concatenates the base with a path that begins with a slash: "/api/video/decodeurl?url=%s", "/api/user/%s/%s?password=%s", "/api/app/" plus the bundle id plus "/tokens", "/getsharedsecret.php?bundleID=". So the base URL is implicitly expected to end without a slash.

Suppose the setting holds "https://<server>/pxb/". The current code returns it untouched, and the video decode URL becomes "https://<server>/pxb//api/video/decodeurl?url=%s". Some servers and proxies fold the double slash, but many routers do not. A value copied with a trailing newline or space is worse: "https://<server>/pxb \n" plus "/api/..." has whitespace in the middle of the URL.

There is also a comparison in the web services code. It checks whether a remembered service URL equals the current getPXBWSURL result. The remembered URL comes from the same method, so it matters that the method always gives the same canonical form for equivalent settings.

The cause sits squarely in this lookup, so I fix it there rather than in the many call sites. Changing each concatenation would mean touching a dozen places in other classes, with the risk of missing one. It would also leave the comparison sensitive to formatting. Normalising once at the single source keeps every caller's code unchanged. Callers that already store a clean value get the identical string back.

I keep the work in a small private static helper, normalizeBaseUrl, called from the String branch of getPXBWSURL. The helper trims surrounding whitespace with String.trim. It then walks back from the end while the last character is '/', and returns the prefix.

One edge case needs care. A value that is only a scheme, such as "http://", must not lose the slashes of "://" and turn into "http:". The helper therefore finds the scheme separator and never shortens the string below the index just past it. I hold the separator as a private constant, SCHEME_SEPARATOR, so the index arithmetic and the search use the same literal. Without any scheme the lower bound is zero, so a lone "/" becomes the empty string. A whitespace-only value also trims to the empty string.

I deliberately do not turn empty strings into null. The comparison in the web services code calls equals on a value obtained from this method. Returning null where it used to return a string would introduce a NullPointerException that does not exist today. The null result stays reserved for "nothing stored or not a String", exactly as the existing branch and its comment describe. The non-String case keeps returning null, and the instanceof check is untouched.

Two worked examples. First, "https://<server>/pxb/" currently comes back as is. With the helper, trim changes nothing and the scheme separator sits at index 5, so the lower bound is 8. The loop removes the single final slash, giving "https://<server>/pxb", and the decode URL becomes "https://<server>/pxb/api/video/decodeurl?url=%s". Second, " http:// " currently comes back with its spaces. With the helper it trims to "http://", the separator is at index 4 and the lower bound is 7, which equals the length, so the loop does not run and "http://" is returned. A clean value such as "https://<server>" passes through both steps unchanged, which keeps today's behaviour for correctly configured apps.

The comments need to follow. The javadoc of getPXBWSURL now states that the URL is returned without surrounding whitespace and trailing slashes, and the inline comment in the method notes the normalisation. The Url class javadoc describes how the templates are meant to be combined, so I add a sentence there. It says the components carry no leading slash, the base carries no trailing slash, and the two are joined with one "/". That keeps the contract written down next to the templates. No key name, stored value or format changes: the preference is still read under "custom_ws", and nothing is written back, so saved settings and the server protocol stay as they are.

A test should pin down the shapes above. A stored value with one or several trailing slashes comes back with none. Leading and trailing whitespace is removed. "http://" and "https://" are kept intact. A value already in canonical form is returned unchanged. A non-String preference still gives null. An unset preference still gives null.

@@ -9,6 +9,9 @@
  */
 public final class Parameters {
 
+    // Separator between the scheme and the authority of a URL; its slashes are never stripped.
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static class Flags {
         public final static boolean FORCE_PRODUCTION = true;
     }
@@ -16,6 +19,8 @@
     /**
      * Each component is a String.format template; arguments must follow the placeholder order,
      * e.g. URL_COMPONENT_FOR_DOWNLOAD takes the issue code, then the field name.
+     * Components are relative and carry no leading slash; the base from getPXBWSURL carries no
+     * trailing slash, so the two are joined with a single "/".
      */
     public static class Url {
 
@@ -49,16 +54,18 @@
     /**
      * Retrieve the webService URL we have selected from the app settings.
      * Can be null if none is stored.
+     * The URL is returned without surrounding whitespace and without trailing slashes, so a path
+     * starting with "/" can be appended directly.
      *
      * @param context Context to use to retrieve the SelectedUrl string
-     * @return the url from the app settings
+     * @return the normalised url from the app settings
      */
     public static String getPXBWSURL(Context context) {
         // Only a String stored under "custom_ws" is returned; a value of any other type is treated
-        // as absent and gives null.
+        // as absent and gives null. The String is normalised before it is handed out.
         Object preferenceValue = AppSettingsManager.getInstance(context).getPreferenceForKey("custom_ws");
         if (preferenceValue != null && preferenceValue instanceof String) {
-            return (String) preferenceValue;
+            return normalizeBaseUrl((String) preferenceValue);
         }
         return null;
     }
@@ -87,4 +94,24 @@
     public static String getTweak() {
         return "%20TWEAK%20";
     }
+
+    /**
+     * Brings a stored webService base URL into the form callers expect: surrounding whitespace is
+     * dropped and trailing slashes are removed, so that appending a path that starts with "/"
+     * never produces a doubled slash. The slashes of the scheme separator are kept, so a value
+     * such as "http://" is left as it is.
+     *
+     * @param url the value stored in the app settings, not null
+     * @return the url without surrounding whitespace and trailing slashes
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        int schemeIndex = trimmed.indexOf(SCHEME_SEPARATOR);
+        int minLength = schemeIndex >= 0 ? schemeIndex + SCHEME_SEPARATOR.length() : 0;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
